This error payload arrives with up to five text keys (error_description, message, error, response, code), and any of them may be missing, empty or padded with spaces. Today every place that wants to tell the user what went wrong has to pick among the getters and do its own null and blank checks. When the chosen key is absent, the user sees "null" or an empty message. The payload itself should be able to produce one trimmed, never-empty, human-readable message that includes the error code when there is one. Callers also need a simple way to ask whether the payload says anything useful at all.

The class is a plain holder for a JSON error body. Each key maps to a nullable field, and there are getters for each. Nothing in it interprets the fields. getErrorDescription, getMessage, getError, getResponse and getCode return exactly what was parsed, so an absent key gives null and an empty or whitespace-only value comes back unchanged. Beyond the getters, the class only offers setErrorDescription, componentN, copy, copy$default, toString, hashCode and equals. None of these answers the one question every consumer of an error payload has: what should be shown to the user?

That gap is the cause of the weakness. The server clearly does not fill the same key every time, or there would not be three or four overlapping text fields. error_description, message and error all plausibly carry the explanation in different responses. Any screen or mapper that picks one getter will sometimes get null or "" and then either show nothing or print the word null. The toString form shows this plainly: a missing description prints as errorDescription=null. The same risk applies to anything that concatenates getErrorDescription into a message.

I want the class to own this choice because it rests on what the payload means, not on any caller. I am adding a getReadableMessage method. It takes the first of errorDescription, message, error and response that holds more than whitespace, trims it, and appends the code in brackets when the code is present. The order follows specificity. A description is the most detailed text, then message, then the short error token. response comes last because it is documented as holding the response key as a plain string, which may not be prose. code is never used as the main text while real text exists, because codes are for support, not for reading. When no text field has content but a code does, the result is "Request failed with error code " plus the trimmed code. When nothing at all is present, it falls back to a private constant, UNKNOWN_ERROR_MESSAGE, so the method never returns null or an empty string. I am marking it @NonNull to state that.

I am also adding hasErrorDetail. It is true when any of the four text fields or code has non-blank content. A caller can then tell a genuinely empty body from a real error and decide whether to use its own context-specific wording instead of the generic fallback. Both methods share one private static helper, firstNonBlank. It takes varargs of nullable strings and returns the first trimmed non-empty one, or null. It treats null and whitespace-only strings the same, which is the whole point. Using it for code alone as well keeps the blank handling identical for every field.

An alternative the code itself suggests is to normalise values on the way in: trim in the constructor and in setErrorDescription, and turn blanks into null. I am rejecting that. It would change what the getters, componentN accessors, equals, hashCode and toString report for existing payloads, and copy$default would then carry normalised values. Callers that compare raw values today would behave differently. Keeping the stored fields exactly as parsed and deriving the readable text on demand changes nothing existing. toRequestInfo in the model mapper takes an ApiErrorResponse2 and reads it as before.

The mutable errorDescription needs a thought. Because getReadableMessage reads the field on each call rather than caching, a later setErrorDescription is reflected immediately. I am extending the setter's comment to say so, next to its existing warning about hash-based collections. The class header comment also gains a sentence about the new methods, so it still describes the class completely. The JSON mapping is untouched: the annotations sit on fields, and no key string changes.

Two examples. Suppose errorDescription is "  Invalid OTP " and code is "E401". Today getErrorDescription returns "  Invalid OTP " with its spaces, and nothing combines it with the code. The new getReadableMessage returns "Invalid OTP (E401)". Now suppose errorDescription is "", message is "Session expired" and the rest are null. Today a caller reading getErrorDescription gets "" and shows an empty message. The new method skips the blank description and returns "Session expired", and hasErrorDetail is true. With every field null, getReadableMessage returns the generic fallback and hasErrorDetail is false.

Some edge cases matter. status and isValidOtp are deliberately ignored here. They are flags, not text, and deciding whether a response is an error at all stays with the caller. A code made only of spaces counts as absent, so no empty "()" is ever appended. A code present with no text produces the code-only sentence rather than " (E401)" on an empty string. trim only removes leading and trailing characters up to U+0020. That matches what the payload's text fields plausibly contain, and it needs nothing beyond the standard library.

A test should pin the priority order by setting several text fields at once and checking that the description wins. It should check that whitespace-only values are skipped and that surrounding spaces are trimmed. It should cover the code-only sentence and the all-null fallback, and confirm that neither is ever empty. It should check hasErrorDetail for an all-blank payload versus one with only code set. Finally, it should check that calling setErrorDescription changes the next getReadableMessage result.

@@ -4,10 +4,15 @@
  * replace after construction, changing equals and hashCode for that instance. The componentN
  * accessors return the fields in constructor order, status first and isValidOtp last, and
  * copy$default builds a new instance that keeps selected fields from an existing one.
+ * getReadableMessage derives one trimmed, never-empty text for showing to a user, and
+ * hasErrorDetail tells whether the payload carries any text or code at all; neither alters the
+ * stored fields, which always keep the values exactly as parsed.
  */
 package unnamed;
 
 public final class ApiErrorResponse2 {
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @JsonField("code")
     @Nullable
     private final String code;
@@ -141,6 +146,31 @@
         return this.errorDescription;
     }
 
+    /**
+     * Returns the text best suited to show for this error: the first of errorDescription,
+     * message, error and response that holds more than whitespace, trimmed. When code holds more
+     * than whitespace it is appended in brackets, so "Invalid OTP" with code "E401" reads
+     * "Invalid OTP (E401)". With no text but a code, the result names the code alone; with
+     * neither, a generic message is returned. The result is never null or empty.
+     */
+    @NonNull
+    public final String getReadableMessage() {
+        String text = firstNonBlank(this.errorDescription, this.message, this.error, this.response);
+        String trimmedCode = firstNonBlank(this.code);
+        if (text == null) {
+            return trimmedCode == null ? UNKNOWN_ERROR_MESSAGE : "Request failed with error code " + trimmedCode;
+        }
+        return trimmedCode == null ? text : text + " (" + trimmedCode + ")";
+    }
+
+    /**
+     * True when errorDescription, message, error, response or code holds more than whitespace,
+     * that is, when getReadableMessage does not have to fall back to its generic message.
+     */
+    public final boolean hasErrorDetail() {
+        return firstNonBlank(this.errorDescription, this.message, this.error, this.response, this.code) != null;
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
@@ -163,7 +193,8 @@
 
     /**
      * The only mutator; changing this value after the object is placed in a hash-based collection
-     * changes its hashCode and can make it unreachable there.
+     * changes its hashCode and can make it unreachable there. getReadableMessage and
+     * hasErrorDetail read the field on each call, so they reflect the new value at once.
      */
     public final void setErrorDescription(@Nullable String errorDescription) {
         this.errorDescription = errorDescription;
@@ -209,4 +240,21 @@
         // Compares the fields in the same order as hashCode; areEqual treats two nulls as equal.
         return Intrinsics.areEqual(this.status, apiErrorResponse2.status) && Intrinsics.areEqual(this.error, apiErrorResponse2.error) && Intrinsics.areEqual(this.errorDescription, apiErrorResponse2.errorDescription) && Intrinsics.areEqual(this.code, apiErrorResponse2.code) && Intrinsics.areEqual(this.message, apiErrorResponse2.message) && Intrinsics.areEqual(this.response, apiErrorResponse2.response) && Intrinsics.areEqual(this.isValidOtp, apiErrorResponse2.isValidOtp);
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+     * candidate is null, empty or whitespace only.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
